FansGroupLayoutController turns clicks on the fans group panel into listener callbacks, but it cannot attach itself to the views. Every holder has to set it as the click listener on each view by hand, and a forgotten view is silently dead. A holder should be able to ask the controller to take the clicks of all the views it dispatches, and to let them go again. If the root view is assigned later or replaced, the clicks should follow it. Panel views that are absent are skipped, and holders that do not ask see no change.

The header comment states the weakness outright: whoever creates the views must register this controller as their click listener, or onClick never sees them. The controller knows which ids it dispatches, because onClick switches on v.id, and it holds rootView, so it has everything needed to do that wiring. Today it leaves the whole job to the holder.

The cause of a dead view is therefore a split of knowledge. The set of ids that matter lives in the when expression, while the setOnClickListener calls have to live somewhere else. If the two disagree, nothing fails: a view without a listener simply does not react, and no exception or message points to the missing call.

I want the controller to offer the wiring as an explicit request. A holder calls registerClicks, and the controller looks up each of its ids under rootView and sets itself as the listener. A matching unregisterClicks clears those listeners again. Both work on the same list, CLICKABLE_IDS, so the views that are released are selected in the same way as the views that were taken.

I considered registering automatically in the two-argument constructor, since it already receives the root. That would change what existing holders get. FansGroupInfoFragment builds its controller with FansGroupLayoutController(root, ctx), and it probably sets its own listeners as well. Overwriting a listener that a holder chose on purpose would be a surprise, so registration has to be something the holder asks for, and the constructor keeps doing only its assignments.

I also considered using the view properties, such as cancelButton, as the source of the views to wire. They are all nullable vars that start as null, so the result would depend on which of them the holder has filled in and when. The property names also do not correspond to the ids in an obvious way. onClick decides by id, so looking the views up by id matches the dispatch directly.

The root view needs more care than a single lookup. The no-argument constructor leaves rootView null until it is assigned, and rootView is a public var that can be replaced at any time. If registerClicks acted only once, calling it before the assignment would do nothing, and replacing the root would leave the new views dead. So I keep a private flag, clicksRegistered, and give rootView a setter that consults it. While the flag is false, the setter only stores the value, which is what the plain property does now.

When the flag is true and a different root arrives, the setter first clears the listeners under the old root and then sets them under the new one. The order matters if the two trees overlap, for example when the new root is a parent that contains the old one. Releasing last would clear listeners that had just been set. Assigning the same instance again skips both steps, because the setter compares by identity.

Take a panel whose root contains a view with the id fansgroup_cancel_btn, and a holder that sets listener but forgets to wire that view. Today a tap on it reaches nobody, so onCancelClick is never called. With the new lines, the holder calls registerClicks, findViewById returns the view, and the controller becomes its click listener. A tap then enters onClick with that id, and the existing branch calls listener?.onCancelClick(v).

As a second example, take a controller made with the empty constructor on which registerClicks is called straight away. rootView is null, so no view is touched, but clicksRegistered becomes true. When the holder later assigns a root that contains fansgroup_join_btn and fansgroup_privilege_4 but no other id from the list, those two views get the controller as their listener and the other nine ids are skipped. With the present property, the same assignment only stores the reference.

Missing views have to be harmless, because a holder may show only part of the panel. The lookup result is declared as View?, and the listener is set through a safe call, so an absent id costs one search and nothing more. This also covers content that is inflated later: calling registerClicks again repeats the lookup and picks up the new views, while the views already wired just receive the same listener once more. If an id occurs twice under the root, only the view that findViewById returns is wired, which is acceptable for a panel with one view per id.

unregisterClicks needs a guard. Without it, a holder that never registered through the controller but calls the method during its cleanup would lose the listeners it set by hand. So the method returns early when clicksRegistered is false. After a real registration it clears whatever listener sits on those views, including one the holder put there in the meantime. I state that in the KDoc, because View has no public getter for its listener that would let me tell the two apart.

The list of ids is a second place to maintain next to the when expression, and that is the real cost of this approach. Kotlin offers no way to read the constants out of a when, and turning the whole dispatch into a table of lambdas would rewrite working code for the sake of one list. I prefer to keep the list in a private companion value and to say in the comment above the when that a new branch also needs an entry there. The eleven entries should be checked once against the branches during review.

Some existing text has to change with this. The header comment says that the creator of the views must register the controller, which is no longer the only way, so it should describe both. The comment on the empty constructor should mention that registering before rootView is assigned is allowed, since that is precisely the case where a reader would doubt it. The dispatch itself, the OnClickListener interface and its method signatures stay as they are, so existing implementers still compile.

A test should pin down that constructing a controller and assigning rootView without registering sets no listener on any view. It should check that after registerClicks a click on each of the eleven ids reaches the expected callback, which also guards the list against drifting from the when. Further cases are registration before the root is assigned, replacement of the root with the old views released, a root that lacks some ids, and unregisterClicks both after a registration and without one. These need real or mocked View objects, so they probably belong wherever the project already runs tests against Android views.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the fans group panel's views and turns clicks on them into calls on a single
  * OnClickListener. The holder supplies rootView and context through the two-argument constructor
- * or the setters. Whoever creates the views must register this controller as their click listener,
- * or onClick never sees them. onClick dispatches on the clicked view's id, and the four privilege
- * entries share one callback that differs only in the icon, title and description resources
- * passed.
+ * or the setters. onClick only sees views that have this controller as their click listener: either
+ * whoever creates the views sets it on each of them, or the holder calls registerClicks, which sets
+ * it on all the views under rootView that onClick dispatches. onClick dispatches on the clicked
+ * view's id, and the four privilege entries share one callback that differs only in the icon, title
+ * and description resources passed.
  */
 package com.cmcm.user.fansgroup
 
@@ -18,7 +19,19 @@
 class FansGroupLayoutController : View.OnClickListener {
     var context: Context? = null
 
+    /**
+     * The panel's root. After registerClicks, assigning another root moves the click listeners
+     * from the views of the previous root to those of the new one.
+     */
     var rootView: View? = null
+        set(value) {
+            if (clicksRegistered && field !== value) {
+                // Release first: the two roots may share views.
+                field?.let { setClickListeners(it, null) }
+                value?.let { setClickListeners(it, this) }
+            }
+            field = value
+        }
     var cancelButton: View? = null
     var headerLayout: View? = null
     var intimateBar: View? = null
@@ -52,6 +65,10 @@
 
     var fansGroupInfo: FansGroupInfo? = null
     var joined = false
+
+    // True between registerClicks and unregisterClicks, even while rootView is null.
+    private var clicksRegistered = false
+
     /**
      * Receives every dispatched click; while it is null, clicks are dropped without effect because
      * each call uses a safe call.
@@ -59,13 +76,43 @@
     var listener: OnClickListener? = null
 
     /**
-     * Leaves rootView and context null until they are assigned.
+     * Leaves rootView and context null until they are assigned. registerClicks may be called
+     * before that; it then takes effect when rootView is assigned.
      */
     constructor()
 
     constructor(rootView: View, context: Context) {
         this.rootView = rootView
         this.context = context
+    }
+
+    /**
+     * Sets this controller as the click listener of the views under rootView that onClick
+     * dispatches, replacing any listener they already have. Ids missing under rootView are
+     * skipped; call this again after inflating more views to pick them up.
+     */
+    fun registerClicks() {
+        clicksRegistered = true
+        rootView?.let { setClickListeners(it, this) }
+    }
+
+    /**
+     * Undoes registerClicks by clearing the click listeners of those views, including any that
+     * were set by others in the meantime. Does nothing if registerClicks is not in effect.
+     */
+    fun unregisterClicks() {
+        if (!clicksRegistered) {
+            return
+        }
+        clicksRegistered = false
+        rootView?.let { setClickListeners(it, null) }
+    }
+
+    private fun setClickListeners(root: View, clickListener: View.OnClickListener?) {
+        for (id in CLICKABLE_IDS) {
+            val view: View? = root.findViewById(id)
+            view?.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -90,7 +137,8 @@
             return
         }
         // Ids that match none of the branches fall through to the empty else branch and do
-        // nothing.
+        // nothing. An id that gets a branch here also needs an entry in CLICKABLE_IDS, or
+        // registerClicks leaves its view without a listener.
         when (v.id) {
             R.id.fansgroup_cancel_btn -> {
                 listener?.onCancelClick(v)
@@ -140,4 +188,21 @@
         }
     }
 
+    companion object {
+        // The ids that onClick dispatches, in the order of its branches.
+        private val CLICKABLE_IDS = listOf(
+            R.id.fansgroup_cancel_btn,
+            R.id.fansgroup_join_btn,
+            R.id.fansgroup_extra_layout,
+            R.id.fansgroup_unsubscribe_button,
+            R.id.fansgroup_subscribe_button,
+            R.id.fansgroup_intimate_layout,
+            R.id.fansgroup_menber_brief_ranking,
+            R.id.fansgroup_privilege_1,
+            R.id.fansgroup_privilege_2,
+            R.id.fansgroup_privilege_3,
+            R.id.fansgroup_privilege_4
+        )
+    }
+
 }
